The follow-up people filter in the customer pool can only mark one person at a time. To see customers followed by two or three colleagues, a user has to filter by each in turn.

Let a screen offer the list with several people chosen at once. It supplies the people already chosen, tapping a row adds or drops that person and updates the marks straight away, and the screen is told the complete current choice after every tap, including when nobody is left. Screens that do not ask for this must keep today's single choice exactly as it is.

The adapter keeps its idea of what is chosen in one field, `sortType`, a single `FilterModel`. When a row is bound, the code compares that object's participant with the row's participant and marks the row if they are equal. With one field there can only ever be one participant to compare against, so two different people can never be marked together, whatever the calling screen does.

The click side has the same shape. The handler passes the tapped `item` to `filterItemClickListener.itemClick` and does nothing more. A screen could collect several taps by itself, but it would have no way to show them, because `setSortType` accepts one entry. The missing piece is therefore in the adapter: it needs to hold a set of chosen people, and a way to report that set.

I hold the chosen people in a map from participant to `FilterModel`. Participant is already what decides whether a row counts as selected, so keying on it keeps one definition of identity: two separate `FilterModel` objects for the same person are one choice. A plain list of models would depend on how `FilterModel` defines equality, which still has to be checked, and would need a scan for each row. A `LinkedHashMap` also keeps the people in the order they are chosen, so the reported list is predictable. The key type is `Object`, because all I rely on is `equals` and a matching `hashCode`; participant is probably a string, which satisfies both.

The map also says which mode is active. Null means the single choice of today, and a map, even an empty one, means several people can be chosen. A separate boolean would allow odd combinations, such as the mode being on with no collection behind it. The cost is that null and an empty list mean different things to `setSelectedPeople`, so its comment says so: an empty list starts the multiple choice with nobody marked, while null goes back to the single choice.

I leave `FilterItemClickListener` alone. The filter pop-up creates this adapter, passes its current person to `setSortType` and implements that interface anonymously, so another method on it would stop that code compiling. A second interface that receives a list is the compatible route. It also avoids giving `itemClick` two meanings, since a screen handling a single tap would have to guess whether it is an addition or a removal. In the multiple mode only the new listener is called.

In the single mode nothing moves until the screen updates `sortType` and redraws, and I keep that. In the multiple mode the adapter itself changes the selection on a tap, so it should also show the result. I call `notifyDataSetChanged`, which the adapter inherits from the Android base adapter, probably through `MyBaseAdapter`. Repainting only the tapped row would be cheaper, but it would miss a second row with the same participant, which the matching rule says is selected as well. `setSelectedPeople` itself does not redraw, in line with `setSortType`.

Take a list with participants "12" and "15", and a `sortType` whose participant is "12". Under the present lines the row for "12" matches and the row for "15" does not. Tapping "15" calls `itemClick` with that entry, and if the screen then stores it as `sortType`, "12" loses its mark. Under the new lines, with no selected people supplied, the map is null, the same `equals` comparison runs and the same `itemClick` call is made, so both results are unchanged.

Now start the multiple mode with a list holding only "12". The row for "12" is found in the map and marked, and "15" is not. Tapping "15" puts it in the map, redraws, and reports a list of "12" then "15". Tapping "12" next removes it and reports just "15". Tapping "15" again reports an empty list, which the screen can read as no restriction by person. I deliberately allow that last step, since forcing one person to stay chosen would leave no way to clear the filter from the list.

There are a few edges. The list given to the listener is a fresh `ArrayList`, so a screen can keep or alter it without disturbing the marks. The people passed in are likewise copied into the map, and a repeated participant collapses to one entry. An entry with a null participant works as a key in a `LinkedHashMap`, so a general row of that kind could be toggled too. If both a `sortType` and selected people are set, the map wins, and `sortType` takes effect again once null is passed.

Some comments have to follow the behaviour. The class description speaks only of a single choice, the `sortType` comment says that null means nothing is highlighted, and the click comment says a tap reports the displayed item. Each needs to say which mode it covers, or to be worded so that it holds for both.

A test should pin down the single mode first: without selected people, a tap calls `itemClick` once with the row's entry and leaves the marks to the screen. For the multiple mode it should check the initial marks, the contents and order of the reported list after adding and dropping, the empty list after the last person is dropped, and that altering a reported list does not change the next one. It should also check that passing null brings `sortType` back into effect.

@@ -4,6 +4,10 @@
  * setFilterItemClickListener. Clicking a row hands that row's FilterModel to the listener, and the
  * highlight changes only after the caller updates sortType and the list is redrawn. An entry
  * counts as selected when its participant value matches.
+ *
+ * That is the single choice. After setSelectedPeople is given a list, several people can be chosen
+ * instead: a click adds or drops the row's person, redraws the list and hands everyone now chosen
+ * to the listener set with setPeopleSelectListener.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.adapter;
 
@@ -18,6 +22,11 @@
 import com.cytalin.coldChainLogistics.base.utils.ViewHolder;
 import com.cytalin.coldChainLogistics.ui.crm.model.FilterModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrmCustPoolGenjinFilterPeopleAdapter extends MyBaseAdapter<FilterModel> {
 
     /**
@@ -26,10 +35,16 @@
      */
     private FilterItemClickListener filterItemClickListener;
     /**
-     * The currently selected entry, where null means nothing is highlighted. Setting it does not
-     * refresh the list by itself.
+     * The currently selected entry of the single choice, where null means nothing is highlighted.
+     * Ignored while selectedPeople is set. Setting it does not refresh the list by itself.
      */
     private FilterModel sortType;
+    /**
+     * The chosen people by participant value, in the order they were chosen. Null means the
+     * single choice is in use, while an empty map means nobody is chosen yet.
+     */
+    private Map<Object, FilterModel> selectedPeople;
+    private PeopleSelectListener peopleSelectListener;
 
     public void setSortType(FilterModel sortType) {
         this.sortType = sortType;
@@ -50,10 +65,13 @@
         ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected);
 
         tvTitle.setText(item.getRealName());
-        if (sortType != null) {
+        if (selectedPeople != null || sortType != null) {
             // Matching is by participant value, so two separate FilterModel objects with equal
             // participants both count as selected.
-            if (sortType.getParticipant().equals(item.getParticipant())) {
+            boolean selected = selectedPeople != null
+                    ? selectedPeople.containsKey(item.getParticipant())
+                    : sortType.getParticipant().equals(item.getParticipant());
+            if (selected) {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.crm_blue));
                 iv_selected.setVisibility(View.VISIBLE);
             } else {
@@ -71,12 +89,14 @@
         }
 
         // A new listener is attached on each bind and replaces the one from the row's previous
-        // item, so a click always reports the item now displayed.
+        // item, so a click always acts on the item now displayed.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (filterItemClickListener != null) {
+                if (selectedPeople != null) {
+                    togglePerson(item);
+                } else if (filterItemClickListener != null) {
                     filterItemClickListener.itemClick(item);
                 }
             }
@@ -84,6 +104,40 @@
 
         return convertView;
     }
+
+    /**
+     * Lets several people be chosen, starting with the given ones. An empty list starts with
+     * nobody chosen, and null goes back to the single choice. Like setSortType, it does not
+     * refresh the list by itself.
+     */
+    public void setSelectedPeople(List<FilterModel> people) {
+        if (people == null) {
+            selectedPeople = null;
+            return;
+        }
+        selectedPeople = new LinkedHashMap<Object, FilterModel>();
+        for (FilterModel person : people) {
+            selectedPeople.put(person.getParticipant(), person);
+        }
+    }
+
+    private void togglePerson(FilterModel person) {
+        if (selectedPeople.containsKey(person.getParticipant())) {
+            selectedPeople.remove(person.getParticipant());
+        } else {
+            selectedPeople.put(person.getParticipant(), person);
+        }
+        notifyDataSetChanged();
+        if (peopleSelectListener != null) {
+            // A copy, so the listener can keep or change it without affecting the highlights.
+            peopleSelectListener.peopleSelected(new ArrayList<FilterModel>(selectedPeople.values()));
+        }
+    }
+
+    public void setPeopleSelectListener(PeopleSelectListener peopleSelectListener) {
+        this.peopleSelectListener = peopleSelectListener;
+    }
+
     public void setFilterItemClickListener(FilterItemClickListener filterItemClickListener) {
         this.filterItemClickListener = filterItemClickListener;
     }
@@ -95,4 +149,12 @@
         void itemClick(FilterModel filterModel);
     }
 
+    /**
+     * Receives everyone now chosen after each click while several people can be chosen. The list
+     * is empty when the last person has been dropped.
+     */
+    public interface PeopleSelectListener {
+        void peopleSelected(List<FilterModel> people);
+    }
+
 }
